When an order request (placing a booking, cancelling an order, looking up an order's detail) is reloaded, it is rebuilt from exactly the map the caller passed the first time, while the user token is read again. If the account or the form has changed in between, the reload sends old parameters under the new token, and the screen cannot correct them. Let callers of these three requests optionally supply up-to-date parameters at the moment of a reload, still answering to the same callback. Callers that do not ask for this must see no difference.

The three order requests here, order.bookTicket, order.cancelOrder and order.queryOrderDetail, share one shape. Each turns its map into an envelope, wraps that in a RequestBody, and calls setSubscribe with the callback and a lambda. The lambda is the reload hook, and today it calls the same method again with the map and back it captured. The caller has a say in the first request only; whatever happens later repeats the same arguments.

That is awkward because a reload is not an exact replay. The comment in bookTrainTicket says that running the lambda calls getTrainObjectParam again, so the user token is read afresh for the new header. The header therefore follows the current session while the body follows the old one. I expect a reload to come mostly after a failed call or a renewed login, which is when the two are most likely to disagree, though the code that fires the hook still has to be checked for that.

Take a booking whose map holds an entry accountId with the value 1001, a key I choose only for illustration. The user switches to account 2002 and the hook runs. Under the present lines the lambda is bookTrainTicket(map,back), so the body carries 1001 again and the header carries whatever token is current. Cancelling and the detail lookup behave alike: a map that names the first account's order is sent again unchanged.

There is a partial way round it today. The lambda holds a reference to the map and not a copy, so a caller could mutate the map after sending and hope to do so before the reload. That depends on timing, it is written down nowhere, and the caller gets no signal that a reload is about to happen. I want an explicit question asked at the right moment instead.

So I add a small nested interface, ReloadParams, with one method, onReload, which receives the map of the last request and returns the map for the next one. Each of the three methods gets a three-argument form that takes it, and the lambda becomes a call to that form with params.onReload(map), the same back and the same params. In the example, a caller whose onReload builds a map with accountId 2002 gets a body with 2002 under the current token, and the answer still arrives at the callback it passed first.

I considered letting the caller hand over a plain Runnable as the whole reload action. It would be more flexible, but every screen would then have to call the model again itself and remember to pass the callback and the hook along, or the second reload would lose them. Supplying only the map keeps the resending in the model, where it already lives. I also prefer my own interface to java.util.function.UnaryOperator, because that package is missing on older Android versions and the file otherwise needs no new import. The type parameter is there because booking takes Object values while the other two take strings.

The existing two-argument methods stay with their signatures and delegate with last->last. That returns the very map that was passed in, so a reload through them sends the same reference as before: 1001 stays 1001 in the example, and a caller that does mutate its map still has the mutation picked up. The presenters for the grab screens are built around a GrabModel created without arguments, and neither that construction nor any two-argument call has to change.

Repeated reloads deserve some care. Since the three-argument form passes params on to itself, the second reload asks again, and it receives the map the first reload returned, not the original one. That suits an implementation that adjusts only one entry. Returning the same instance after changing it in place is also fine. Returning null is not: it would go straight into the envelope builder, so the interface documentation says that null is not allowed. onReload runs only when the hook runs, never for the first request.

I limit this to the three order.* methods, because they act on an order that belongs to somebody, and a mismatch between body and token matters most there. The class comment currently says that every call rebuilds from the same map, which stops being the whole truth, so it gains a sentence on the order calls. The comment beside the booking lambda also has to mention params, since the lambda now captures it and consults it first.

A test should pin down, for each of the three methods, that the two-argument form hands an identical map to the rebuilt request. For the three-argument form it should show that onReload is not called on the first send, that it is called once per reload with the last map, that its result reaches the new body, and that the callback is the original one after two reloads in a row. Capturing the hook given to setSubscribe in a test subclass is probably the easiest way in, provided that method can be overridden.

@@ -5,7 +5,8 @@
  * through ticketApi or globalApi. Train calls use the builders that put the user token in the
  * header. Holiday, pay-forward and station calls use getBodyParam, which leaves the user token
  * out. Each call also passes a lambda that rebuilds the same request from the same map and
- * callback as its reload hook.
+ * callback as its reload hook. The three order calls can also be given a ReloadParams, which
+ * supplies the map for the rebuilt request instead.
  */
 package com.caltevan.ticket.http.model;
 
@@ -28,6 +29,19 @@
 
 public class GrabModel extends TicketBaseModel{
 
+    /**
+     * 重新加载时提供请求参数
+     *
+     * @param <V> 参数值类型
+     */
+    public interface ReloadParams<V> {
+        /**
+         * @param map 上一次请求的参数
+         * @return 重新请求使用的参数，不能为null
+         */
+        Map<String, V> onReload(Map<String, V> map);
+    }
+
     
     /**
      * 车次抢票下单
@@ -36,13 +50,24 @@
      * @param back
      */
     public void bookTrainTicket(Map<String,Object>map, SingleCallBack<BaseResult<TrainBookTrainResult>> back){
+        bookTrainTicket(map, back, last->last);
+    }
+
+    /**
+     * 车次抢票下单，重新加载时由params提供参数
+     *
+     * @param map
+     * @param back
+     * @param params
+     */
+    public void bookTrainTicket(Map<String,Object>map, SingleCallBack<BaseResult<TrainBookTrainResult>> back, ReloadParams<Object> params){
         // Booking uses the Object-valued train builder, so values that are not strings keep their
         // JSON types. The map is Des3-encrypted into the body, while method order.bookTicket and
         // the user token stay in the clear header.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainObjectParam("order.bookTicket",map));
-        // The lambda captures map and back. Running it calls getTrainObjectParam again, so the
-        // user token is read afresh for the new header.
-        setSubscribe(ticketApi.bookTrainTicket(body),back,()->bookTrainTicket(map,back));
+        // The lambda captures map, back and params. Running it asks params for the next map and
+        // calls getTrainObjectParam again, so the user token is read afresh for the new header.
+        setSubscribe(ticketApi.bookTrainTicket(body),back,()->bookTrainTicket(params.onReload(map),back,params));
     }
 
     /**
@@ -87,10 +112,21 @@
      * @param back
      */
     public void getTrainCancelOrder(Map<String, String> map, SingleCallBack<BaseResult<Object>> back){
+        getTrainCancelOrder(map, back, last->last);
+    }
+
+    /**
+     * 取消订单，重新加载时由params提供参数
+     *
+     * @param map
+     * @param back
+     * @param params
+     */
+    public void getTrainCancelOrder(Map<String, String> map, SingleCallBack<BaseResult<Object>> back, ReloadParams<String> params){
         // Cancellation is a train-side method, so getTrainParam adds the current user token. The
         // response payload is left untyped as Object.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("order.cancelOrder", map));
-        setSubscribe(ticketApi.cancelOrder(body), back,()->getTrainCancelOrder(map, back));
+        setSubscribe(ticketApi.cancelOrder(body), back,()->getTrainCancelOrder(params.onReload(map), back, params));
     }
     
     
@@ -125,8 +161,19 @@
      * @param back
      */
     public void getTrainOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainOrderDetail>> back){
+        getTrainOrderDetail(map, back, last->last);
+    }
+
+    /**
+     * 根据订单号查询订单详情，重新加载时由params提供参数
+     *
+     * @param map
+     * @param back
+     * @param params
+     */
+    public void getTrainOrderDetail(Map<String, String> map, SingleCallBack<BaseResult<TrainOrderDetail>> back, ReloadParams<String> params){
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getTrainParam("order.queryOrderDetail", map));
-        setSubscribe(ticketApi.queryOrderDetailTrain(body), back,()->getTrainOrderDetail(map, back));
+        setSubscribe(ticketApi.queryOrderDetailTrain(body), back,()->getTrainOrderDetail(params.onReload(map), back, params));
     }
     
     /**
